The mod's config file holds only the block ID. Server owners cannot turn off single tobaccos such as redstone or blaze powder, and cannot stop a pipe colour being crafted, for example when pipes should only be handed out. The four pipe recipes are also four copied statements that differ only in the dye damage, so colour data sits in two places that must be kept in step. Each pipe colour's recipe and each tobacco should be switchable in the config. Everything must stay on by default, so existing configs and worlds keep behaving as they do today.

Today preInit opens the suggested configuration file, reads one integer under the "block" category ("Water pipe block ID", default 1700) and saves. Everything else init registers is fixed in code: four shaped recipes in addRecipes and sixteen addTobacco calls in addTobaccos. An admin who wants a pipe to smoke only a few items, or wants no pipe craftable, has to change the mod itself. The config is already the place for settings like this, so that is where these switches belong.

There is a second weakness in addRecipes. The four GameRegistry.addRecipe calls repeat the same shape and ingredients. Only the output damage (0, 4, 8, 12) and the dye damage on the 'D' stack (2, 1, 4, 0) differ. The output damages already follow i*4, the same rule addNames uses. The dye damages are spread across the four literals, so the colour-to-dye mapping lives in no named place. A per-colour switch would mean wrapping four copied statements in four conditions. A loop over the colours is both shorter and safer.

I want the colour data held as parallel arrays indexed by value divided by 4, next to multiBlockNames. The array pipeDyeDamages holds { 2, 1, 4, 0 }, matching green, red, blue and black as the existing recipes pair them. The array pipeRecipeEnabled holds one boolean per colour and starts all true. addRecipes then loops i from 0 to 3, skips a colour whose flag is false, and otherwise registers the same shape with output new wm(waterPipe, 1, i*4) and dye new wm(wk.aX, 1, pipeDyeDamages[i]). With all flags true the loop registers exactly the four recipes registered today, in the same order and with the same stacks.

For the recipe switches I use the display names in multiBlockNames as property keys, under a new "recipes" category. That way the config reads "Red Water pipe=true" and needs no second list of names. Keys with spaces are already normal in this file, as "Water pipe block ID" shows. Each key is read through config.get(category, key, true).getBoolean(true), the boolean counterpart of the get(...).getInt() call preInit already makes. The true default means a config written by the current version gains the new entries on the next config.save(), and they come out on.

Tobaccos need their own keys. Deriving them from the objects would mean building the tobacco instances in preInit, and I would rather not move that. The tobaccos are built in init today, and their constructors may expect the game to be further along. So I keep a fixed array tobaccoKeys with one string per addTobacco call, named after the class suffixes: "Apple", "AppleGold", "Melon" and so on, through "Redstone". preInit reads each key from a "tobacco" category into a HashMap keyed by name. The settings are then fixed before init runs, the same ordering the block ID already relies on. The existing save in preInit writes out the new defaults.

In addTobaccos each registration becomes conditional on a small helper, isTobaccoEnabled(key). It looks the key up in the map and treats a missing entry as enabled. A key that preInit never read, for example after someone adds a tobacco line but forgets the key array, then keeps today's behaviour and the tobacco is not silently lost. I considered a helper that takes the key and the addTobacco arguments and registers in one call. That would need the tobacco base type as a parameter type, and this class never names it. Plain if blocks around the existing calls keep every call exactly as it is now and need nothing new from elsewhere.

Cocoa beans and bonemeal need care. Both register under wk.aX.cp, with second arguments 3 and 15, and the comment above the cocoa line says that number alone tells them apart. With separate keys "CocoaBeans" and "Bonemeal", turning one off leaves the other registered under its own damage. That is what an admin would expect, and I keep that comment.

Take an admin who sets "Red Water pipe" to false. Today preInit ignores such an entry and all four recipes exist. After the change pipeRecipeEnabled[1] is false, the loop skips i = 1, and there is no recipe producing damage 4 from dye damage 1. The recipes for 0 (dye 2), 8 (dye 4) and 12 (dye 0) are still registered. addNames still loops over all four colours, so an existing red pipe in a world or chest keeps its "Red Water pipe" name. Only crafting new ones is blocked, which is the point.

Now take "Redstone" set to false. Today the redstone tobacco is always registered under wk.aD.cp with 0. After the change that addTobacco call is skipped. Elsewhere the block asks WaterPipe.recipesWaterPipe.getTobacco(stack.c, stack.k()) for the stack in its slot. Redstone then probably gets whatever the registry returns for an unknown item, most likely null, the same path an empty slot or a non-tobacco item already takes. I still have to check that path, but it already copes with a null stack, so no new case should arise.

One edge case is client and server disagreeing. The mod has clientSideRequired set, and both sides run init with their own config. If the two files differ, a tobacco could count as registered on one side and not on the other. Block activation and its effects are probably decided on the server, so the server's file should win in practice. I will note that the settings are meant to match, but I will not try to sync them. That would need a packet and a protocol the mod does not have.

The header comment describes preInit as reading only the block ID and init as adding "crafting recipes and tobaccos". It also says value/4 indexes multiBlockNames. Both statements become incomplete, so I rewrite the header to mention the colour and tobacco switches and the new dye array. The comment in addRecipes about the third argument of the 'D' stack moves to pipeDyeDamages and gains a line that disabled colours get no recipe. The comment on the block ID read stays true and stays as it is.

Nothing callers rely on changes. instance, proxy, waterPipe, blockWaterPipeID and recipesWaterPipe keep their names, types and the moment they are set. The block is still built and registered before names and recipes. The "Green Water pipe" name for damage 0 still comes from multiBlockNames[0], so the test that reads the name of new wm(WaterPipe.waterPipe, 1, 0) is unaffected. The new fields and helper are private. The existing key "Water pipe block ID" in category "block" is untouched, so saved configs and block IDs in worlds keep working.

Tests should pin down the defaults. With a fresh config all four recipes must exist with outputs 0, 4, 8 and 12 and dye damages 2, 1, 4 and 0, and all sixteen tobaccos must be registered. A config with one colour off must drop that recipe alone and keep its name. A config with "Bonemeal" off must leave (wk.aX.cp, 3) mapped to the cocoa tobacco while (wk.aX.cp, 15) is gone.

@@ -1,11 +1,16 @@
 /*
- * Sets the mod up in two phases. preInit reads the block ID from the suggested config file. init
- * then builds the recipe registry, builds the block from that ID, registers the block with
- * WaterPipeMultiItemBlock, runs the sided proxy and registers a GUI handler before adding names,
- * crafting recipes and tobaccos. The four pipe colours use the values 0, 4, 8 and 12; divided by
- * 4, these index multiBlockNames here and the texture choice in TileEntityWaterPipeRenderer.
+ * Sets the mod up in two phases. preInit reads the block ID, which pipe colours may be crafted and
+ * which tobaccos are switched on from the suggested config file. init then builds the recipe
+ * registry, builds the block from that ID, registers the block with WaterPipeMultiItemBlock, runs
+ * the sided proxy and registers a GUI handler before adding names, the enabled crafting recipes
+ * and the enabled tobaccos. The four pipe colours use the values 0, 4, 8 and 12; divided by 4,
+ * these index multiBlockNames, pipeDyeDamages and pipeRecipeEnabled here and the texture choice
+ * in TileEntityWaterPipeRenderer. Client and server should use the same switches.
  */
 package reaper.waterpipe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -72,6 +77,32 @@
 		"Black Water pipe"
 	};
 	
+	/**
+	 * Damage of the dye that colours each pipe in its recipe, in the same order as
+	 * multiBlockNames.
+	 */
+	private static final int[] pipeDyeDamages = new int[] { 2, 1, 4, 0 };
+	
+	/**
+	 * Whether each colour's crafting recipe is registered, in the same order as multiBlockNames.
+	 * Filled by preInit; every colour is craftable unless the config turns it off.
+	 */
+	private static final boolean[] pipeRecipeEnabled = new boolean[] { true, true, true, true };
+	
+	/**
+	 * Config keys of the tobaccos, one per tobacco registered in addTobaccos.
+	 */
+	private static final String[] tobaccoKeys = new String[] {
+		"Apple", "AppleGold", "Melon", "MelonGold", "Carrot", "CarrotGold", "CocoaBeans", "NetherWart",
+		"BlazePowder", "MagmaCream", "SpiderEye", "SpiderEyeFermented", "LightStoneDust", "GhastTear",
+		"Bonemeal", "Redstone"
+	};
+	
+	/**
+	 * Switch read by preInit for every key in tobaccoKeys.
+	 */
+	private static final Map<String, Boolean> tobaccoEnabled = new HashMap<String, Boolean>();
+	
 	
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event)
@@ -83,6 +114,17 @@
 		// Block ID read from config with 1700 as default; it must be read before init builds the
 		// block.
 		blockWaterPipeID = config.get("block", "Water pipe block ID", 1700).getInt();
+		
+		// Each colour can be kept out of the crafting grid, for servers that hand pipes out some
+		// other way. The keys are the display names so the config reads like the game.
+		for (int i = 0; i < multiBlockNames.length; i++) {
+			pipeRecipeEnabled[i] = config.get("recipes", multiBlockNames[i], true).getBoolean(true);
+		}
+		
+		// Every tobacco defaults to on, so an existing config keeps the old behaviour.
+		for (String key : tobaccoKeys) {
+			tobaccoEnabled.put(key, config.get("tobacco", key, true).getBoolean(true));
+		}
 		
 		config.save();
 	}
@@ -117,47 +159,88 @@
 	}
 	
 	public void addRecipes() {
-		// The four recipes share one shape and one set of ingredients and differ only in the third
-		// argument of the 'D' stack (2, 1, 4, 0), giving outputs 0, 4, 8 and 12 in name order.
-		GameRegistry.addRecipe(new wm(waterPipe, 1, 0), new Object[] {" B ",
-            " I ", "DGD", 'B', wk.aI, 'I', wk.p, 'G', wk.bu, 'D', new wm(wk.aX, 1, 2)});
-		GameRegistry.addRecipe(new wm(waterPipe, 1, 4), new Object[] {" B ",
-			" I ", "DGD", 'B', wk.aI, 'I', wk.p, 'G', wk.bu, 'D', new wm(wk.aX, 1, 1)});
-		GameRegistry.addRecipe(new wm(waterPipe, 1, 8), new Object[] {" B ",
-			" I ", "DGD", 'B', wk.aI, 'I', wk.p, 'G', wk.bu, 'D', new wm(wk.aX, 1, 4)});
-		GameRegistry.addRecipe(new wm(waterPipe, 1, 12), new Object[] {" B ",
-			" I ", "DGD", 'B', wk.aI, 'I', wk.p, 'G', wk.bu, 'D', new wm(wk.aX, 1, 0)});
+		// The four recipes share one shape and one set of ingredients and differ only in the dye
+		// damage from pipeDyeDamages (2, 1, 4, 0), giving outputs 0, 4, 8 and 12 in name order.
+		// A colour turned off in the config gets no recipe, but keeps its name in addNames.
+		for (int i = 0; i < pipeDyeDamages.length; i++) {
+			if (!pipeRecipeEnabled[i]) {
+				continue;
+			}
+			GameRegistry.addRecipe(new wm(waterPipe, 1, i*4), new Object[] {" B ",
+				" I ", "DGD", 'B', wk.aI, 'I', wk.p, 'G', wk.bu, 'D', new wm(wk.aX, 1, pipeDyeDamages[i])});
+		}
 	}
 	
 	public void addTobaccos() {
 		
-		recipesWaterPipe.addTobacco(wk.k.cp, 0, new TobaccoApple());
-		recipesWaterPipe.addTobacco(wk.au.cp, 0, new TobaccoAppleGold());
-		
-		recipesWaterPipe.addTobacco(wk.bg.cp, 0, new TobaccoMelon());
-		recipesWaterPipe.addTobacco(wk.bC.cp, 0, new TobaccoMelonGold());
-		
-		recipesWaterPipe.addTobacco(wk.bL.cp, 0, new TobaccoCarrot());
-		recipesWaterPipe.addTobacco(wk.bQ.cp, 0, new TobaccoCarrotGold());
+		if (isTobaccoEnabled("Apple")) {
+			recipesWaterPipe.addTobacco(wk.k.cp, 0, new TobaccoApple());
+		}
+		if (isTobaccoEnabled("AppleGold")) {
+			recipesWaterPipe.addTobacco(wk.au.cp, 0, new TobaccoAppleGold());
+		}
+		
+		if (isTobaccoEnabled("Melon")) {
+			recipesWaterPipe.addTobacco(wk.bg.cp, 0, new TobaccoMelon());
+		}
+		if (isTobaccoEnabled("MelonGold")) {
+			recipesWaterPipe.addTobacco(wk.bC.cp, 0, new TobaccoMelonGold());
+		}
+		
+		if (isTobaccoEnabled("Carrot")) {
+			recipesWaterPipe.addTobacco(wk.bL.cp, 0, new TobaccoCarrot());
+		}
+		if (isTobaccoEnabled("CarrotGold")) {
+			recipesWaterPipe.addTobacco(wk.bQ.cp, 0, new TobaccoCarrotGold());
+		}
 		
 		// wk.aX.cp is registered twice, here with 3 and further down with 15 as the second
-		// argument, so that number alone tells the two entries apart.
-		recipesWaterPipe.addTobacco(wk.aX.cp, 3, new TobaccoCocoaBeans());
-		recipesWaterPipe.addTobacco(wk.bs.cp, 0, new TobaccoNetherWart());
-		
-		recipesWaterPipe.addTobacco(wk.bx.cp, 0, new TobaccoBlazePowder());
-		recipesWaterPipe.addTobacco(wk.by.cp, 0, new TobaccoMagmaCream());
-		
-		recipesWaterPipe.addTobacco(wk.bv.cp, 0, new TobaccoSpiderEye());
-		recipesWaterPipe.addTobacco(wk.bw.cp, 0, new TobaccoSpiderEyeFermented());
-		
-		recipesWaterPipe.addTobacco(wk.aU.cp, 0, new TobaccoLightStoneDust());
-		recipesWaterPipe.addTobacco(wk.bq.cp, 0, new TobaccoGhastTear());
-		
-		recipesWaterPipe.addTobacco(wk.aX.cp, 15, new TobaccoBonemeal());
-		
-		recipesWaterPipe.addTobacco(wk.aD.cp, 0, new TobaccoRedstone());
-	
+		// argument, so that number alone tells the two entries apart. Each has its own switch.
+		if (isTobaccoEnabled("CocoaBeans")) {
+			recipesWaterPipe.addTobacco(wk.aX.cp, 3, new TobaccoCocoaBeans());
+		}
+		if (isTobaccoEnabled("NetherWart")) {
+			recipesWaterPipe.addTobacco(wk.bs.cp, 0, new TobaccoNetherWart());
+		}
+		
+		if (isTobaccoEnabled("BlazePowder")) {
+			recipesWaterPipe.addTobacco(wk.bx.cp, 0, new TobaccoBlazePowder());
+		}
+		if (isTobaccoEnabled("MagmaCream")) {
+			recipesWaterPipe.addTobacco(wk.by.cp, 0, new TobaccoMagmaCream());
+		}
+		
+		if (isTobaccoEnabled("SpiderEye")) {
+			recipesWaterPipe.addTobacco(wk.bv.cp, 0, new TobaccoSpiderEye());
+		}
+		if (isTobaccoEnabled("SpiderEyeFermented")) {
+			recipesWaterPipe.addTobacco(wk.bw.cp, 0, new TobaccoSpiderEyeFermented());
+		}
+		
+		if (isTobaccoEnabled("LightStoneDust")) {
+			recipesWaterPipe.addTobacco(wk.aU.cp, 0, new TobaccoLightStoneDust());
+		}
+		if (isTobaccoEnabled("GhastTear")) {
+			recipesWaterPipe.addTobacco(wk.bq.cp, 0, new TobaccoGhastTear());
+		}
+		
+		if (isTobaccoEnabled("Bonemeal")) {
+			recipesWaterPipe.addTobacco(wk.aX.cp, 15, new TobaccoBonemeal());
+		}
+		
+		if (isTobaccoEnabled("Redstone")) {
+			recipesWaterPipe.addTobacco(wk.aD.cp, 0, new TobaccoRedstone());
+		}
+	
+	}
+	
+	/**
+	 * Whether the tobacco with the given key from tobaccoKeys is switched on in the config. A key
+	 * that preInit never read counts as on, so a tobacco is never dropped by a missing entry.
+	 */
+	private static boolean isTobaccoEnabled(String key) {
+		Boolean enabled = tobaccoEnabled.get(key);
+		return enabled == null || enabled.booleanValue();
 	}
 
 
